The sleep timer misbehaves around the moment it runs out. After time is up the task keeps ticking. Elapsed time keeps growing, the media is stopped again every two seconds, and the notification goes on saying one minute is left. The minute count also reads one too high whenever exactly a whole number of minutes remains.

The countdown should end cleanly: the media is stopped once, the count shows zero, and nothing drifts while the timer sits expired. An extension given after expiry should resume from where the timer stopped. The displayed minutes should round up correctly at every boundary.

Each tick in `run` adds 2000 to `service.elapsed` and recomputes `service.percent` against `timeMilliseconds`. When percent is above zero it posts the normal clock update. Otherwise it posts an empty clock and calls `service.stopAllMedia()`. Nothing stops the next tick from doing the same work again. Once the timer has expired, every later tick still adds 2000 ms, drives percent further below zero, posts another empty clock to the UI thread and calls `stopAllMedia` again. If the service keeps the timer scheduled after expiry, and it probably does, the media is stopped every two seconds for as long as the service lives.

The minute count has its own flaw. Everywhere it is computed as `TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - elapsed) + 1`, and a comment claims this rounds up. `toMinutes` truncates toward zero, so the result is only a true ceiling when the remainder is not a whole number of minutes. With exactly 1,740,000 ms left it gives 29 + 1 = 30 instead of 29. Past expiry it is worse: at -1000 ms `toMinutes` returns 0 and the notification says 1 minute. At exactly 0 ms left it also says 1. So the tick that ends the timer can leave a notification claiming a minute remains.

I want one place that computes the remaining minutes correctly, used by `run` and by both spots in `extendTimer`. The helper takes `timeMilliseconds - service.elapsed`. It returns 0 when that is zero or negative, and otherwise returns `toMinutes(remaining - 1) + 1`. That is a real ceiling. 90,000 ms still gives 2, 59,000 ms still gives 1, 1,800,000 ms gives 30 instead of 31, and 0 or an overrun gives 0 instead of 1. The misleading comment beside the bound-branch computation goes away, and the helper's own comment states the rule with these values.

For the repeated expiry work I considered cancelling the TimerTask when time runs out. It is the obvious tool on this class, but it breaks a path that works today. When the user extends an expired timer, `extendTimer` raises `timeMilliseconds`, and percent becomes positive again if the extension exceeds the time counted past expiry. Because the task was never cancelled, the countdown resumes. A cancelled TimerTask cannot be rescheduled, so that path would die. I also rejected clamping `service.elapsed` to the total. Its declared type lies elsewhere, and `Math.min` with the `Long` total might not assign back cleanly if it is an int.

Instead the task gets a `volatile boolean timeUp`. It is set in the expiry branch, and `run` returns at once while it is set. Elapsed therefore freezes at the tick that ended the timer, no further UI updates are posted, and `stopAllMedia` runs exactly once. `extendTimer` clears the flag right after growing `timeMilliseconds`, so the next tick resumes from the frozen elapsed value. The flag is volatile because `run` executes on the timer thread while `extendTimer` is probably called from the service on another thread. In the expiry branch I also set `service.percent` to 0.0F, so anything that reads it afterwards sees zero rather than a negative value. The UI already receives 0.0F there.

Take a 30-minute timer in minute mode, so `timeMilliseconds` is 1,800,000. On the tick where elapsed reaches 1,800,000, the current code computes percent 0 and minutes 0 + 1 = 1. Since that probably equals the stored count, the notification still says 1, and the media stops. The next tick gives elapsed 1,802,000, percent about -0.11, minutes still 1, and a second `stopAllMedia`, and so on. With the change, that same tick computes minutes 0, which differs from the stored 1, so the notification is rebuilt with 0. The media stops, `timeUp` is set, and later ticks return immediately with elapsed left at 1,800,000.

Now suppose the user extends by the default 5 minutes after that. Today elapsed has kept growing. If ten minutes passed, elapsed is about 2,400,000 against a new total of 2,100,000. Percent stays negative, and the "extension" immediately stops media again. With the frozen elapsed, the new total of 2,100,000 against 1,800,000 gives percent about 14.3 and 5 remaining minutes, and the countdown genuinely resumes.

Some cases need care. In set-by-time mode `totalTime` is an arbitrary millisecond value, so the expiring tick can overshoot the total by up to 2000 ms. The helper handles the negative remainder by returning 0. An extension setting of 0 clears `timeUp` but leaves percent at or below zero. The next tick then adds 2000 and hits the expiry branch again. That is harmless: the media is stopped once more and the flag is set again. The comparison in `run` that decides whether to rebuild the notification uses the same helper, so the notification changes at true minute boundaries. Under steady two-second ticks this is one tick earlier than before at each whole minute.

A test should pin the helper's values at 90,000, 60,000, 59,000, 0 and -1000 ms. It should check that after the expiring tick further `run` calls leave `service.elapsed` unchanged and do not call `stopAllMedia` again. It should also check that `extendTimer` after expiry makes percent positive and lets the next `run` advance elapsed by 2000.

@@ -29,6 +29,11 @@
      * modes checked in the constructor.
      */
     Long timeMilliseconds;
+    /**
+     * Set once the countdown reaches its end; while set, run does nothing so elapsed stops growing
+     * and the media is stopped only once. An extension clears it.
+     */
+    volatile boolean timeUp;
 
     public MyTimerTask(SleeperTimerService service) {
         this.service = service;
@@ -51,14 +56,15 @@
     public void extendTimer(boolean isBound){
         // The extension is read in minutes with a default of 5, so the default adds 300,000 ms.
         timeMilliseconds = timeMilliseconds + service.sleeperTimerActivity.sharedPref.getInt(service.getString(R.string.extension_time),5)*60*1000;
+        // An extension given after time is up resumes the countdown from where it stopped.
+        timeUp = false;
         // Percent is recomputed against the longer total, e.g. 600,000 ms elapsed of 1,800,000
         // gives about 66.7.
         service.percent = 100 - ((float) service.elapsed / timeMilliseconds) * 100;
         if(service.sleeperTimerActivity.timerMode.intValue()==R.string.set_by_minutes
                 || service.sleeperTimerActivity.timerMode.intValue()==R.string.set_by_circular_slider ){
             if(service.isBound || isBound) {
-                // toMinutes truncates, so adding 1 rounds up: 90,000 ms left shows as 2 minutes.
-                service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(this.timeMilliseconds - service.elapsed) + 1;
+                service.remainingMinutes = computeRemainingMinutes();
                 service.sleeperTimerActivity.runOnUiThread(new UpdaterClockRunnable(service.sleeperTimerActivity.progressBar, service.percent, service.remainingMinutes, service.sleeperTimerActivity.timerView, service.sleeperTimerActivity, isBound, service));
             }
         }
@@ -70,13 +76,24 @@
                 service.sleeperTimerActivity.runOnUiThread(new UpdaterClockRunnable(service.sleeperTimerActivity.progressBar, service.percent, service.remainingMinutes, service.sleeperTimerActivity.timerView, service.sleeperTimerActivity, isBound, service));
         }
         // Recomputed in every mode so the notification matches the new total.
-        service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(this.timeMilliseconds - service.elapsed)+1;
+        service.remainingMinutes = computeRemainingMinutes();
         Notification notification = service.createNewNotification(service.remainingMinutes);
         service.currentMngr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if(service.currentMngr != null)
             service.currentMngr.notify(1, notification);
 
 
+    }
+
+    /**
+     * Minutes left on the timer rounded up and never below zero: 90,000 ms left gives 2, exactly
+     * 1,800,000 ms gives 30, and nothing left or an overrun gives 0.
+     */
+    private long computeRemainingMinutes() {
+        long remaining = timeMilliseconds - service.elapsed;
+        if(remaining <= 0)
+            return 0L;
+        return TimeUnit.MILLISECONDS.toMinutes(remaining - 1) + 1;
     }
 
     /**
@@ -97,12 +114,15 @@
     public void run() {
         // The tick size is fixed at 2000 ms, so elapsed only matches real time when the task is
         // scheduled every two seconds.
+        // Once time is up the task stays idle until the timer is extended.
+        if(timeUp)
+            return;
         service.elapsed += 2000;
         service.percent = 100 - ((float) service.elapsed / timeMilliseconds) * 100;
         // The notification is rebuilt only when the rounded-up minute count changes, not on every
         // tick.
-        if((TimeUnit.MILLISECONDS.toMinutes(this.timeMilliseconds-service.elapsed)+1)!=service.remainingMinutes) {
-            service.remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(this.timeMilliseconds - service.elapsed)+1;
+        if(computeRemainingMinutes()!=service.remainingMinutes) {
+            service.remainingMinutes = computeRemainingMinutes();
             Notification notification = service.createNewNotification(service.remainingMinutes);
             service.currentMngr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             if(service.currentMngr != null)
@@ -114,6 +134,9 @@
         if(service.percent > 0){
             service.sleeperTimerActivity.runOnUiThread(new UpdaterClockRunnable(service.sleeperTimerActivity.progressBar, service.percent, service.remainingMinutes, service.sleeperTimerActivity.timerView, service.sleeperTimerActivity, false, service));
         }else{
+            // Marked before stopping so later ticks neither stop the media again nor keep counting.
+            timeUp = true;
+            service.percent = 0.0F;
             service.sleeperTimerActivity.runOnUiThread(new UpdaterClockRunnable(service.sleeperTimerActivity.progressBar, 0.0F, 0L, service.sleeperTimerActivity.timerView, service.sleeperTimerActivity, false, service));
             service.stopAllMedia();
         }
